BleClient hands every read, write and notification setup straight to the platform, but Android accepts only one GATT request at a time. A request made while another is unanswered is refused, and its callback may already have replaced the first one's, so the first caller never gets its answer. Requests made back to back should all be carried out in the order they were made, each answered through its own callback. A request accepted to wait reports success. If it is refused later, write and notify callers learn that through their status callback. Closing drops whatever is still waiting.

I start from what the three request functions do today. readCharacteristic, notifyCharacteristic and writeCharacteristic each store a callback in a map and call connectedGatt directly. Nothing in them checks whether an earlier request is still unanswered. Android's BluetoothGatt handles one such request at a time and refuses another until the matching callback has arrived, so two quick calls in a row end with the second one failing.

The refusal is not the only damage. In writeCharacteristic the callback goes into writeCharacteristicsCallbacks before the platform is asked, and the key is the characteristic UUID alone. A refused second write on the same UUID has therefore already displaced the callback of the first write, which is still in flight. readCharacteristic has the same flaw, and its own comment says the callback stays registered even if the request is refused.

Take two writes on one UUID, with value 01 and callback cb1, then value 02 and callback cb2, made before any answer arrives. On the legacy path, the present code returns 0 for the first write. The second call stores cb2, sets the characteristic's value to 02, gets false from the platform and returns -1. When the answer to the first write arrives, onCharacteristicWrite looks the UUID up and calls cb2. So cb1 hears nothing, and cb2 is told about a write that was never its own.

With requests held in order, the same two calls both return 0. The second waits and touches neither the map nor the characteristic. When the first answer arrives, cb1 is fetched, the second write starts and registers cb2, and then cb1 is invoked with its status. The answer to the second write goes to cb2. Both values are sent, 01 before 02.

One alternative is to leave ordering to callers, who can issue the next request from inside the previous callback. BandClient uses all three functions with callbacks and may well chain some of them already. But that forces every caller to know about every other caller's traffic, and only this class sees all the requests and all the answers. Rejecting the second call with a clear busy result would protect cb1, yet the caller would still have to retry, so I prefer waiting.

An idle client should behave as it does now. If nothing is in flight, submitOperation starts the request at once and returns its real result, including the platform status code that the API 33 write path passes on. Only when an operation is running does it append the new one and return 0, which the read and notify functions turn into true. The lookups for a missing characteristic or a missing gatt stay ahead of the queue, so those mistakes are still reported immediately.

Returning success for a waiting request means it can still be refused when its turn comes. Write callbacks and the descriptor callback carry a status, so I deliver the refusal there. The read callback has only a UUID and a value, and inventing an empty value would look like a real result, so a late read refusal is only logged. That is consistent with a failed read today, where the callback is simply not invoked.

Everything that belongs to a request has to happen when it starts, not when it is submitted. That covers the map registration, the legacy setValue on the characteristic and the legacy desc.value assignment, since all of them change state that the running operation may share. The write also takes a copy of the caller's array, because a caller may reuse its buffer while the request waits.

notifyCharacteristic needs a little more care. Its read callback shares a map with ordinary reads, so registering it early would steal the answer of a read in flight on that UUID. I move the registration and the local enable into the start step. When the CCC descriptor is missing there is nothing to queue, and today the function has still registered the callback and enabled notifications locally before it returns false. I keep that effect in the missing-descriptor branch, because some peripheral may depend on it.

On the answering side, both onCharacteristicRead overloads, onCharacteristicWrite and onDescriptorWrite must release the queue. They have to do so for failed statuses too, or one failed read would block everything after it. Notifications arriving through onCharacteristicChanged answer no request, so they must not release anything.

The order inside such an answer matters. The callback must be looked up first, because the next operation may register another one under the same key. Then the next operation starts, and only after that does the caller's callback run. If the callback issues a request of its own, it joins behind those already waiting, and if nothing is waiting it starts immediately. Refusals found while advancing are delivered last, so the finished request is always reported before them.

Requests and gatt callbacks can run on different threads, so the queue and its running flag need a lock. Starting an operation happens under that lock, so an answer cannot release the queue before the flag has been set. Callers' callbacks run outside it, which avoids holding the lock through foreign code. While advancing, an exception from one start counts as a refusal with -1, and the loop goes on to the next operation; otherwise the remaining ones would be stranded with nothing left to wake them.

close has to empty the queue and reset the running flag along with the maps. Without the reset, a connection lost during a request would leave the next connection queueing forever. Dropped operations get no callback, just as callbacks already parked in the maps are discarded there today. An operation the platform never answers holds up the others until close, and I add no timer for that, since the stack probably drops the link in such a case and the disconnect leads to close.

A test should use a fake gatt and pin down a few things. Two writes on one UUID must reach cb1 and cb2 in order with their own values, and a read with a failed status must still let a waiting write start. A waiting write refused with some nonzero code must hand that code to its callback while the operation behind it still runs. After close with one operation running and one waiting, the first request on a new connection must start at once.

@@ -66,10 +66,62 @@
     private val readCharacteristicsCallbacks  = mutableMapOf<UUID, ((characteristic: UUID, value: ByteArray) -> Unit)>()
     private val writeCharacteristicsCallbacks = mutableMapOf<UUID, ((characteristic: UUID, status: Int) -> Unit)>()
     /**
-     * Only the CCC descriptor UUID is ever stored here, so a second notifyCharacteristic call
-     * replaces the first call's write callback.
+     * Only the CCC descriptor UUID is ever stored here. A second notifyCharacteristic call
+     * replaces the first call's write callback, but not before the first write has been answered.
      */
     private val writeDescriptorCallbacks      = mutableMapOf<UUID, ((descriptor: UUID, status: Int) -> Unit)>()
+
+    // operation queue
+    // -------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One GATT request. start issues it and returns 0 if the platform accepted it; refused is told
+     * the status when a request that had to wait is not accepted later.
+     */
+    private class Operation(val name: String, val start: () -> Int, val refused: (status: Int) -> Unit = {})
+
+    /**
+     * Requests waiting for the running one to be answered. It is also the lock for itself and for
+     * operationRunning.
+     */
+    private val operations = ArrayDeque<Operation>()
+    private var operationRunning = false
+
+    /**
+     * Starts the operation at once and returns its result if nothing is running; otherwise queues
+     * it and returns 0.
+     */
+    private fun submitOperation(operation: Operation): Int =
+        synchronized(operations) {
+            if (operationRunning) {
+                operations.addLast(operation)
+                log("  queued: ${operation.name} n=${operations.size}")
+                0
+            }
+            else operation.start().also { operationRunning = (it == 0) }
+        }
+
+    /**
+     * Called when the running operation has been answered. Starts the next one that the platform
+     * accepts, then runs deliver, then reports the refused ones. Callbacks run outside the lock.
+     */
+    private fun finishOperation(deliver: () -> Unit)
+    {
+        val refused = mutableListOf<Pair<Operation, Int>>()
+        synchronized(operations) {
+            operationRunning = false
+            while (!operationRunning) {
+                val next = operations.removeFirstOrNull() ?: break
+                val res = try { next.start() } catch (e : Exception) { err("  X: ${e.message}"); -1 }
+                if (res == 0) operationRunning = true else refused += next to res
+            }
+        }
+        deliver()
+        refused.forEach { (operation, status) ->
+            err("queued ${operation.name} x: refused s=$status")
+            operation.refused(status)
+        }
+    }
 
     // client public functions
     // -------------------------------------------------------------------------------------------------------------------------------
@@ -128,6 +180,8 @@
         readCharacteristicsCallbacks.clear()
         writeCharacteristicsCallbacks.clear()
         writeDescriptorCallbacks.clear()
+        // Waiting operations are dropped without a callback, and the next connection starts idle.
+        synchronized(operations) { operations.clear(); operationRunning = false }
         try { connectedGatt?.close () }
         catch (e : Exception) { err("  x: ${e.message}") }
         // A null gatt lets connect accept a new connection again.
@@ -146,11 +200,12 @@
             // isReady first.
             val char = characteristics[uuid] ?: throw BleException("characteristic not found")
             if (connectedGatt == null) throw BleException("no gatt connected")
-            // The callback is registered before the request and stays registered even if the
-            // request is refused.
-            readCharacteristicsCallbacks[uuid] = callback
-            @Suppress("DEPRECATION")
-            res = connectedGatt?.readCharacteristic(char) ?: false
+            // The callback is registered when the request starts and stays registered even if the
+            // request is refused. It carries no status, so a refusal after waiting is only logged.
+            res = submitOperation(Operation("read $uuid", start = {
+                readCharacteristicsCallbacks[uuid] = callback
+                if (connectedGatt?.readCharacteristic(char) == true) 0 else -1
+            })) == 0
             sb.append(" res=$res")
         }
         catch (e : Exception) { sb.append(" x:${e.message}") }
@@ -175,45 +230,67 @@
 
         if (connectedGatt == null) { err("  x: no gatt connected"); return false }
 
-        // Notifications are delivered through the read callback map, so this replaces any pending
-        // read callback for the same UUID.
-        readCharacteristicsCallbacks[uuid] = readCallback
-        // The local enable result is only logged; success is decided by the descriptor write
-        // below.
-        log("  enable notification -> ${connectedGatt?.setCharacteristicNotification(ch,true)}")
+        // Notifications are delivered through the read callback map, so this replaces the read
+        // callback for the same UUID. It runs when the operation starts, after earlier reads have
+        // been answered. The local enable result is only logged; success is decided by the
+        // descriptor write below.
+        val enable: () -> Unit = {
+            readCharacteristicsCallbacks[uuid] = readCallback
+            log("  enable notification -> ${connectedGatt?.setCharacteristicNotification(ch,true)}")
+        }
 
         val desc = ch.getDescriptor(CCC_DESCRIPTOR_UUID)
-        if (desc == null) { err("  x: can't get CCC descriptor"); return false }
-
-        // Both branches give an Int: when isApi33 is true the platform status code is used,
-        // otherwise the boolean result becomes 0 or -1.
-        @Suppress("DEPRECATION")
-        val res =
-            if (isApi33) connectedGatt?.writeDescriptor(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            else { desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; if (connectedGatt?.writeDescriptor(desc) == true) 0 else -1}
-
-        // The write callback is registered only when the request is accepted.
-        if (res == 0) writeDescriptorCallbacks[CCC_DESCRIPTOR_UUID] = writeDescriptorCallback
-        log("  write CCC descriptor -> $res")
-
-        // A null result, when no gatt is present, counts as failure.
-        return (res?.let { it == 0 } ?: false)
-    }
-
-    /**
-     * Returns 0 on success. It returns -1 for a missing characteristic, no gatt, an exception, or
-     * a refused legacy write; when isApi33 is true it passes on the platform status code.
+        if (desc == null) { enable(); err("  x: can't get CCC descriptor"); return false }
+
+        return submitOperation(Operation("notify $uuid",
+            start = {
+                enable()
+                // Both branches give an Int: when isApi33 is true the platform status code is used,
+                // otherwise the boolean result becomes 0 or -1.
+                @Suppress("DEPRECATION")
+                val res =
+                    if (isApi33) connectedGatt?.writeDescriptor(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    else { desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; if (connectedGatt?.writeDescriptor(desc) == true) 0 else -1}
+
+                // The write callback is registered only when the request is accepted.
+                if (res == 0) writeDescriptorCallbacks[CCC_DESCRIPTOR_UUID] = writeDescriptorCallback
+                log("  write CCC descriptor -> $res")
+
+                // A null result, when no gatt is present, counts as failure.
+                res ?: -1
+            },
+            refused = { status -> writeDescriptorCallback(CCC_DESCRIPTOR_UUID, status) }
+        )) == 0
+    }
+
+    /**
+     * Returns 0 when the write has started or waits for an earlier operation; if a waiting write is
+     * refused later, the callback receives the status. It returns -1 for a missing characteristic,
+     * no gatt, an exception, or a refused legacy write; when isApi33 is true it passes on the
+     * platform status code.
      */
     fun writeCharacteristic(uuid : UUID, value : ByteArray, callback: ((uuid: UUID, status: Int) -> Unit)? = null) : Int
     {
+        val char = characteristics[uuid]
+        if (char == null) { err("write characteristic: $uuid x: characteristic not found"); return -1 }
+        if (connectedGatt == null) { err("write characteristic: $uuid x: no gatt connected"); return -1 }
+
+        // The caller may reuse its array while the write is waiting.
+        val data = value.copyOf()
+        return submitOperation(Operation("write $uuid",
+            start   = { startWrite(char, data, callback) },
+            refused = { status -> callback?.invoke(uuid, status) }
+        ))
+    }
+
+    private fun startWrite(char: BluetoothGattCharacteristic, value: ByteArray, callback: ((uuid: UUID, status: Int) -> Unit)?): Int
+    {
         val UNDEFINED = -1
 
         var res = UNDEFINED
-        val sb = StringBuilder("write characteristic: $uuid sz=${value.size}")
+        val sb = StringBuilder("write characteristic: ${char.uuid} sz=${value.size}")
 
         try {
-            val char = characteristics[uuid] ?: throw BleException("characteristic not found")
-            if (connectedGatt == null) throw BleException("no gatt connected")
             // Stored before the write and keyed by UUID; it is never removed except by close.
             callback?.let { writeCharacteristicsCallbacks[char.uuid] = it}
 
@@ -312,8 +389,9 @@
             val size = value?.size // no value cached when a read fails
             log("on characteristic read: $uuid s=$status sz=$size")
             // The read callback is kept after use, so later notifications on this UUID reach it
-            // too.
-            if (status == BluetoothGatt.GATT_SUCCESS) readCharacteristicsCallbacks[uuid] ?.let { it(uuid, value)}
+            // too. It is looked up before the next operation can replace it.
+            val callback = readCharacteristicsCallbacks[uuid]
+            finishOperation { if (status == BluetoothGatt.GATT_SUCCESS) callback?.invoke(uuid, value) }
         }
 
         override fun onCharacteristicRead
@@ -324,7 +402,8 @@
             log("on characteristic read: $uuid s=$status sz=$size")
             // Same forwarding as the deprecated overload, but the value comes straight from the
             // platform.
-            if (status == BluetoothGatt.GATT_SUCCESS) readCharacteristicsCallbacks[uuid] ?.let { it(uuid, value)}
+            val callback = readCharacteristicsCallbacks[uuid]
+            finishOperation { if (status == BluetoothGatt.GATT_SUCCESS) callback?.invoke(uuid, value) }
         }
 
         @Deprecated("Deprecated with API33", ReplaceWith("See below"))
@@ -351,7 +430,9 @@
             val uuid = characteristic.uuid
             log("on characteristic write: $uuid s=$status")
             // Called for every status, failures included, and the callback stays registered.
-            writeCharacteristicsCallbacks[uuid] ?.let { it(uuid, status) }
+            // It is looked up before the next operation can replace it.
+            val callback = writeCharacteristicsCallbacks[uuid]
+            finishOperation { callback?.invoke(uuid, status) }
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray)
@@ -368,7 +449,8 @@
                 log("on descriptor write: $uuid status=$status")
                 // This is how notifyCharacteristic's caller learns whether the CCC write
                 // succeeded.
-                writeDescriptorCallbacks[it] ?.let { cb -> cb(it, status) }
+                val callback = writeDescriptorCallbacks[it]
+                finishOperation { callback?.invoke(it, status) }
             }
         }
 
